Code working with this binding has no safe way to know which layout it holds. The only signal is the bare `variant` number, 0 or 1. Several getters quietly cast to series details types and throw on a profile binding. The series details screen also has no typed getter for its toolbar, so callers cast `input2` to `Toolbar` themselves.

Callers should be able to ask the binding directly whether it is a series details binding, compare `variant` against named values instead of literal numbers, and get the toolbar already typed. Existing fields and getters must behave exactly as they do today.

The binding has two constructors that put different view types into the same fields, and the only record of which one ran is the `variant` field. The constructors set it to a literal: `this.variant=1;` in the series details one and `this.variant=0;` in the profile one. `getRoot` switches on `case 0:` and `case 1:`. A caller that wants to branch has to know the meaning of those two numbers. The comments scattered over the class are the only place that meaning is written down.

This matters because a whole group of getters assume variant 1 without checking. `getScrollView`, `getRvComment`, `getRvLike`, `getRvSeries`, `getRvTag`, `getSeriesReward`, `getLayoutTab`, `getLayoutTabSticky` and `getIvAuthorAvatar` each cast a field to the series details type. Their comments say the cast throws ClassCastException on a variant 0 binding. Nothing in the class lets a caller test for that condition by name before calling, so the safe pattern is `binding.variant == 1`, with a magic number in every caller.

The second gap is the toolbar. The series details constructor takes a `Toolbar` into `input2`, and the field is declared as `View` because variant 0 puts an `EditText` there. There is no getter for it, unlike the other views the series details screen uses. The activity that builds this binding writes `(binding.input2 as Toolbar)` to set its navigation listener. That is the same cast the other getters already wrap, just done by hand at the call site.

I plan three additions. First, two public static final int constants, `VARIANT_PROFILE` with value 0 and `VARIANT_SERIES_DETAILS` with value 1. Both constructors assign them instead of the literals, and `getRoot` uses them as its case labels. Static final ints initialised with literals are compile-time constants, so they are legal switch labels, and the values match the old literals exactly. A caller comparing `variant` against 0 or 1 sees no difference.

Second, a predicate `isSeriesDetails()` that returns `variant==VARIANT_SERIES_DETAILS`. A Kotlin caller reads it as `binding.isSeriesDetails`, which gives the "check variant before casting" advice in the field comments something concrete to point at. I considered giving the casting getters nullable "find" versions that return null on variant 0. That would double the getter surface and amounts to a try-overload for each view. One predicate the caller checks once is smaller and keeps the existing getters untouched.

Third, a typed getter `getSeriesToolbar()` that returns `(Toolbar) input2`. I avoid the name `getToolbar` on purpose. There is already a public field called `toolbar` holding an Object, the first tab binding in variant 1. A getter with that name would read in Kotlin as the same property name as the field, and it would mislead anyone who knows `toolbar` as the tab binding. The `Toolbar` import is already present for the constructor parameter, so nothing new has to be imported.

The edge cases follow the existing pattern. On a binding from the series details constructor, `isSeriesDetails()` is true, `variant` is 1 as before, and `getSeriesToolbar()` returns the very `Toolbar` passed as the `input2` argument. On a binding from the profile constructor, `isSeriesDetails()` is false, `variant` is 0 as before, and `getSeriesToolbar()` throws ClassCastException because `input2` holds an `EditText`. That matches how `getScrollView` and the others behave, and the new getter's comment says so. I am not turning those exceptions into something else: existing callers may depend on them, and the task asks only for a way to avoid them.

`getRoot` keeps returning `rootLayout` on every path. The default branch still sits with the profile case, so any other number, which the constructors cannot produce anyway, still returns the root. Only the labels change from literals to constants.

The comments need mending alongside the code. The note above `variant` will list the two named values. The constructor comments will name the constant they fix. The `input2` comment will mention the new getter that casts it. The comment above `getScrollView` will tell callers to check `isSeriesDetails()` first. The existing `(binding.input2 as Toolbar)` call in the activity keeps compiling and keeps getting the same toolbar. Moving it to the new getter is a separate, optional cleanup.

A test should build one binding with each constructor. On each it should assert that `variant` equals the matching constant and still equals 1 or 0, that `isSeriesDetails()` is true only for the series details one, and that `getRoot()` returns the passed root in both. It should also assert that `getSeriesToolbar()` returns the same Toolbar instance on the series details binding and throws ClassCastException on the profile binding.

@@ -28,7 +28,17 @@
 import com.talvatro.tianju.ui.view.SeriesRewardView;
 
 public final class ProfileBinding implements androidx.viewbinding.ViewBinding {
-    // which layout this binding was created for
+    /**
+     * Value of variant for a binding built by the profile constructor, whose fields hold text
+     * inputs, linear containers and plain text views.
+     */
+    public static final int VARIANT_PROFILE = 0;
+    /**
+     * Value of variant for a binding built by the series details constructor. Only such a binding
+     * survives the casting getters.
+     */
+    public static final int VARIANT_SERIES_DETAILS = 1;
+    // which layout this binding was created for: VARIANT_PROFILE or VARIANT_SERIES_DETAILS
     public final int variant;
     /**
      * The layout's root view in both variants and the only view getRoot returns.
@@ -58,7 +68,8 @@
      */
     public final Object input1;
     /**
-     * A Toolbar in variant 1 and an EditText in variant 0.
+     * A Toolbar in variant 1 and an EditText in variant 0; getSeriesToolbar casts it to the
+     * variant 1 type.
      */
     public final View input2;
     public final View input3;
@@ -104,8 +115,9 @@
      * pairing. No argument is checked for null.
      */
     public ProfileBinding(ConstraintLayout rootLayout, ConstraintLayout section1Layout, ConstraintLayout section2Layout,FrameLayout container3,CircleImageView section3Layout,ImageView avatar1,ImageView avatar2,ImageView avatar3,NestedScrollView container1,RecyclerView container2,RecyclerView container4,RecyclerView container5,RecyclerView container6,SeriesRewardView footerView,Space spacerView,SeriesDetailsTabBinding toolbar,SeriesDetailsTabBinding input1,Toolbar input2,TextView label1,TextView label2,SuperTextView badgeView,TextView label3,TextView label4,TextView label5,TextView text1,TextView text2,TextView text3,TextView text4,TextView text5,TextView text6,TextView text7,TextView text8,View input3){
-        // Fixed at 1 so callers can tell that the fields hold the series details types.
-        this.variant=1;
+        // Fixed at VARIANT_SERIES_DETAILS (1) so callers can tell that the fields hold the series
+        // details types.
+        this.variant=VARIANT_SERIES_DETAILS;
         this.rootLayout=rootLayout;
         this.section1Layout=section1Layout;
         this.section2Layout=section2Layout;
@@ -145,9 +157,9 @@
      * other constructor, it stores every view without a null check.
      */
     public ProfileBinding(ConstraintLayout rootLayout, LinearLayout container1, TextView label1,TextView label2,TextView label3,LinearLayout container2,SuperTextView badgeView,TextView label4,TextView label5,ConstraintLayout section1Layout,ConstraintLayout section2Layout,ConstraintLayout container3,EditText input1,EditText input2,EditText input3,ConstraintLayout section3Layout,ImageView avatar1,ImageView avatar2,ImageView avatar3,LinearLayout container4,LinearLayout container5,LinearLayout container6,TextView text1,TextView text2,TextView text3,TextView text4,TextView text5,TextView text6,TextView text7,SuperTextView spacerView,TextView text8,SuperTextView toolbar,TextView footerView){
-        // Fixed at 0; the getters below that cast to variant 1 types will fail on a binding built
-        // here.
-        this.variant=0;
+        // Fixed at VARIANT_PROFILE (0); the getters below that cast to variant 1 types will fail on
+        // a binding built here, and isSeriesDetails answers false.
+        this.variant=VARIANT_PROFILE;
         this.rootLayout=rootLayout;
         this.container1=container1;
         this.label1=label1;
@@ -186,9 +198,19 @@
     public final ConstraintLayout getClContainer(){ return section2Layout; }
     public final ConstraintLayout getClDescription(){ return section1Layout; }
     /**
+     * True when this binding was built by the series details constructor, so the casting getters
+     * below return their views instead of throwing. Profile bindings answer false.
+     */
+    public final boolean isSeriesDetails(){ return variant==VARIANT_SERIES_DETAILS; }
+    /**
+     * The series details toolbar held in input2. In variant 0 input2 is an EditText and this cast
+     * throws ClassCastException, like the other variant 1 getters.
+     */
+    public final Toolbar getSeriesToolbar(){ return (Toolbar) input2; }
+    /**
      * On a variant 0 binding, container1 holds a LinearLayout, so this cast throws
      * ClassCastException. The same holds for the RecyclerView casts on container2 and container4
-     * to container6.
+     * to container6. Check isSeriesDetails first when the variant is not known.
      */
     public final NestedScrollView getScrollView(){ return (NestedScrollView) container1; }
     public final RecyclerView getRvComment(){ return (RecyclerView) container2; }
@@ -244,10 +266,10 @@
     public final View getRoot(){
         // The variant does not change the root, so both cases return the same field.
         switch(variant){
-            case 0:
+            case VARIANT_PROFILE:
             default:
             return rootLayout;
-            case 1:
+            case VARIANT_SERIES_DETAILS:
             return rootLayout;
         }
     }
